When the launcher dies right after it is started, the bootstrap never notices. It starts the process, logs that the launcher started and exits normally, so the user just sees nothing happen. This is worst when the installed jar still opens as a zip but no longer runs, for example after a bad self-update. In that case it is kept forever and the app can never start again.

The bootstrap should watch the launcher for a short time after starting it. If a kept jar fails at once, it should be set aside and the bundled copy tried once. If the launcher still fails, the user should get the usual failure alert, and the launcher's last output should be kept in bootstrap.log.

Right now run decides whether to seed by asking isReadableJar, and that only checks that the file opens as a zip and has a META-INF/MANIFEST.MF entry. After that it builds the command, starts the process and logs "started, output goes to" followed by the path of launcher.log. A comment states plainly that the child is not waited for. So from the bootstrap's side, a launcher that throws in its main method a second later looks exactly like one that works. main only reports what run throws, and nothing is thrown here.

The reseed rule makes this worse. The comment above the seeding block says that a jar which opens and has a manifest is never overwritten by the bundled copy. That is a sensible default, because the launcher updates itself. It also means a broken self-update that still leaves a valid zip with a manifest is permanent. Every start reuses it, every start fails silently, and the only trace is in launcher.log, which is overwritten on each start. The user has to find ~/Library/Application Support and delete the jar by hand.

What I want is a short watch period after the start. If the process is still alive at the end of it, the bootstrap leaves it running and exits as it does today. If it has already exited with a non-zero status, that counts as a failed start. I will use Process.waitFor with a timeout, which is standard library and returns false while the child is still running. With that I need TimeUnit imported. The grace period is a constant, STARTUP_GRACE_SECONDS = 5. That is long enough to catch a broken main class or a missing dependency, and short enough that the bootstrap's own exit is not noticeably delayed.

The start logic moves into a small start method. It builds the ProcessBuilder exactly as before: data folder as working directory, output redirected to launcher.log, stderr merged. It then returns either null, meaning still running, or the exit status. The comments about the working directory, the overwriting of launcher.log and not waiting for the child move with that code into the method's comment, rewritten to describe the watch. Returning an Integer with null for "running" is simpler than a separate result type, because there are only three outcomes: null, zero and non-zero.

For recovery I considered just reporting the failure and leaving the jar alone. That would still leave the user stuck, because the next start would fail the same way. The better fix works with the existing design. The bundled copy is already the source of truth when the installed jar is unusable, and a launcher that dies at once is unusable in practice. So when the kept jar fails, I move it aside as Launcher.jar.failed rather than deleting it, seed from the bundle and start once more. Keeping the old file means nothing the self-update produced is lost, and someone can still look at it. REPLACE_EXISTING on that move means a second such failure simply replaces the older .failed file.

Seeding is now needed in two places, so the body of the existing seeding block becomes a seed method. It keeps the createDirectories call, the .part copy with REPLACE_EXISTING, the atomic move and the "seeded from the bundle" log line. Its comment is the one that used to sit inside the block. run tracks whether it seeded on this start in a local boolean.

The retry is only worth doing in some cases. If the jar was just seeded on this start, retrying with the same bundle would only repeat the same failure, so seeded must be false. The bundled jar must also itself pass isReadableJar. Otherwise I would be replacing a jar that opens with one that does not, or Files.copy would throw on a missing seed and hide the real problem. Only one retry happens; there is no loop.

When the launcher still fails, either because no retry was possible or because the retry also exited non-zero, run throws an IOException saying which status it exited with right after starting. main already turns that into the failure log entry, the osascript alert and exit status 1. I keep the exception message short on purpose. It ends up inside an AppleScript string literal in report, and that code only replaces double quotes. Arbitrary launcher output with backslashes or odd characters does not belong there.

The launcher's own output still needs to survive. Before each failure is acted on, the bootstrap copies the last LOG_TAIL_LINES (20) lines of launcher.log into bootstrap.log, each prefixed with "    | ", through the existing log method. This matters for the retry case in particular. The second start overwrites launcher.log, so without the copy the output of the first failure would be gone. A new logTail helper does this. It reads the file with readAllBytes and decodes it as UTF-8 via new String, which replaces malformed bytes instead of throwing as readAllLines would. If the file cannot be read at all, it logs a one-line note rather than failing. That fits the rule that logging never aborts a start or a failure report. StandardCharsets needs an import. Reading the whole file is fine because it only holds a few seconds of output.

Take a kept jar that opens fine but whose main exits with status 1 after one second. Today the log shows "existing jar kept (it updates itself)" and "started, output goes to …/launcher.log", and the bootstrap exits 0 with no alert. With the change, the log shows "launcher exited with status 1 within 5s, last output:", the tail lines, "kept jar moved to …/Launcher.jar.failed", "seeded from the bundle", and then "started, output goes to …" once the bundled launcher is still running after five seconds.

Now take a fresh install where the seeded jar itself exits with status 2. The log shows "seeded from the bundle", then the status-2 line and the tail. run throws "launcher exited with status 2 right after starting", and the user sees the critical alert instead of nothing.

A launcher that exits with status 0 inside the window, for instance because it hands off to another process, is not a failure. It still gets the "started" line, with " (already finished with status 0)" appended so the log is honest about it. A launcher that fails after more than five seconds is outside what this change catches. A later self-update of a retried jar is untouched. The dry run returns before any process is started, so it prints and logs the same command line as before. If the wait is interrupted, InterruptedException propagates out of run like any other exception and is reported by main.

Two comments have to change because they would otherwise be false: the one promising that a readable jar is never overwritten, and the file header, which now has to mention the watch and the one-time fallback to the bundle. A test should build a small jar whose main calls System.exit with a non-zero status, place it as the installed Launcher.jar next to a working bundled jar, and check three things. Launcher.jar.failed should appear, the installed jar should now match the bundle, and bootstrap.log should contain the tail lines. A second test should use a failing bundle with no installed jar and check for exit status 1. The existing dry-run invocation of the class should keep printing the same command.

@@ -1,7 +1,10 @@
 /*
  * Copies a bundled launcher jar into a per-user Application Support folder when the installed copy
  * is missing or unreadable, then starts it in a separate process using the java binary of the
- * current runtime. main wraps run, so any failure is logged and shown in a native alert before the
+ * current runtime. The launcher is watched for a few seconds after it starts; if a kept jar dies with
+ * a non-zero status in that time, it is set aside as Launcher.jar.failed and the bundled copy is
+ * started once in its place, and a launcher that still fails counts as a failure. main wraps run,
+ * so any failure is logged and shown in a native alert before the
  * process exits with status 1. Every status line goes to standard output and is also appended to
  * bootstrap.log under ~/Library/Logs, where the launcher's own output also lands.
  */
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 // Starts the launcher jar kept in the user's Application Support folder,
@@ -24,6 +29,10 @@
 
     private static final String APP_NAME = "ArxCraft";
     private static final String JAR_NAME = "Launcher.jar";
+    // How long a freshly started launcher is watched before this program lets it run on alone.
+    private static final long STARTUP_GRACE_SECONDS = 5;
+    // How many trailing lines of launcher.log are copied into bootstrap.log after a failed start.
+    private static final int LOG_TAIL_LINES = 20;
 
     public static void main(String[] args) {
         try {
@@ -44,18 +53,12 @@
         log("  seed: " + bundled + (Files.exists(bundled) ? "" : " (MISSING)"));
         log("  jar : " + jar);
 
-        // Only a missing or damaged jar is reseeded; a jar that opens and has a manifest is never
-        // overwritten by the bundled copy.
+        // Only a missing or damaged jar is reseeded up front; a jar that opens and has a manifest
+        // is replaced by the bundled copy only when its launcher dies right after starting.
+        boolean seeded = false;
         if (!isReadableJar(jar)) {
-            Files.createDirectories(dir);
-            // Copying to a .part file and then renaming it atomically means an interrupted copy
-            // never leaves a truncated Launcher.jar behind; if the bundled jar is missing,
-            // Files.copy throws and main reports it.
-            Path part = dir.resolve(JAR_NAME + ".part");
-            Files.copy(bundled, part, StandardCopyOption.REPLACE_EXISTING);
-            Files.move(part, jar, StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-            log("  seeded from the bundle");
+            seed(bundled, dir, jar);
+            seeded = true;
         } else {
             log("  existing jar kept (it updates itself)");
         }
@@ -74,16 +77,45 @@
         }
 
         Path out = logDir().resolve("launcher.log");
+        Integer exit = start(cmd, dir, out);
+        // A kept jar that opens but whose launcher dies at once, for example after a bad
+        // self-update, is set aside rather than deleted, and the bundled copy gets one chance in
+        // its place. A jar that was just seeded is not retried, since that would only repeat it.
+        if (exit != null && exit != 0 && !seeded && isReadableJar(bundled)) {
+            log("  launcher exited with status " + exit + " within " + STARTUP_GRACE_SECONDS
+                    + "s, last output:");
+            logTail(out);
+            Path failed = dir.resolve(JAR_NAME + ".failed");
+            Files.move(jar, failed, StandardCopyOption.REPLACE_EXISTING);
+            log("  kept jar moved to " + failed);
+            seed(bundled, dir, jar);
+            exit = start(cmd, dir, out);
+        }
+        if (exit != null && exit != 0) {
+            log("  launcher exited with status " + exit + " within " + STARTUP_GRACE_SECONDS
+                    + "s, last output:");
+            logTail(out);
+            throw new IOException("launcher exited with status " + exit + " right after starting");
+        }
+        log("  started, output goes to " + out
+                + (exit == null ? "" : " (already finished with status 0)"));
+    }
+
+    // Starts the launcher in its data folder with merged stderr going into launcher.log, which is
+    // overwritten on each start. The child is watched for STARTUP_GRACE_SECONDS only: null means
+    // it is still running and this program returns and exits while it keeps going; otherwise the
+    // launcher's exit status is returned.
+    private static Integer start(List<String> cmd, Path dir, Path out) throws IOException,
+            InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(cmd);
-        // The launcher runs in its data folder, and merged stderr goes into launcher.log, which is
-        // overwritten on each start.
         pb.directory(dir.toFile());
         pb.redirectOutput(out.toFile());
         pb.redirectErrorStream(true);
-        // The child is not waited for, so this program returns and exits while the launcher keeps
-        // running.
-        pb.start();
-        log("  started, output goes to " + out);
+        Process p = pb.start();
+        if (!p.waitFor(STARTUP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        return p.exitValue();
     }
 
     // The seed jar lies in the same directory as the running jar.
@@ -105,6 +137,18 @@
         }
     }
 
+    // Copies the bundled jar into place. Copying to a .part file and then renaming it atomically
+    // means an interrupted copy never leaves a truncated Launcher.jar behind; if the bundled jar
+    // is missing, Files.copy throws and main reports it.
+    private static void seed(Path bundled, Path dir, Path jar) throws IOException {
+        Files.createDirectories(dir);
+        Path part = dir.resolve(JAR_NAME + ".part");
+        Files.copy(bundled, part, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(part, jar, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        log("  seeded from the bundle");
+    }
+
     private static Path logDir() throws IOException {
         Path d = Path.of(System.getProperty("user.home"), "Library", "Logs", APP_NAME);
         Files.createDirectories(d);
@@ -119,6 +163,23 @@
             Files.writeString(logDir().resolve("bootstrap.log"), line + System.lineSeparator(),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ignored) {
+        }
+    }
+
+    // Copies the last LOG_TAIL_LINES lines of the launcher's output into bootstrap.log, so the
+    // reason for an early exit survives the next start overwriting launcher.log.
+    private static void logTail(Path file) {
+        List<String> lines = new ArrayList<>();
+        try {
+            new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines()
+                    .forEach(lines::add);
+        } catch (IOException e) {
+            log("    (could not read " + file + ": " + e.getMessage() + ")");
+            return;
+        }
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES),
+                lines.size())) {
+            log("    | " + line);
         }
     }
 
